The menu section blanks out permanently once it is given a null model, or an empty model outside edit state. The inflated content is dropped at that point, and nothing ever brings it back. This matters because the view is bound and rebound in a list. A recycled item that once showed an empty group stays empty for every later group it is bound to. Title, menu and edit overlay are still written to views that are no longer on screen. A later non-empty model should show its title and menu again, with the click handling and selectable state the caller set.

Today `setItems` does one of two things. If the model is null, or empty while `editState` is false, it calls `removeAllViews()` and returns. Otherwise it sets the title's visibility and text and pushes the stored fields into `menuView`. The fields are order number, edit state, can-edit, index and report listener, along with a fixed key. It then hands `model.getItem()` to the inner menu and hides `lineView`. The existing comment says it plainly: after removal nothing in this class inflates the children again.

This is a real problem and not just a documented limit. The `titleView`, `lineView`, `frameView` and `menuView` fields keep pointing at the old views, so nothing crashes. But those views are detached from this `LinearLayout`. Every later `setItems` with a good model updates views that are no longer drawn. The section itself has no children and wraps to zero height. The caller binds this view by position in `bindMenu` and creates it with `new LSB2BToolsMenuNewLayout(context)`, so the same instance probably serves many positions over its life. One empty group at one position is enough to blank that holder for good.

Take an example. Suppose `editState` is false and the model reports `isEmpty()` as true. Today and after the fix, the children are removed and `getChildCount()` becomes 0. Now suppose the same instance is bound to a model with items and a title. Today the title text and the items land on the detached views, and the section still shows nothing. After the fix, the layout is inflated again before anything is written, and the title and menu appear as for a fresh instance.

I could avoid removing anything and only hide the children. That would keep the existing views and their listeners. But I do not know the structure of the inflated layout. Forcing all direct children back to visible could override visibilities the layout itself declares. Re-inflating is the safer choice. It restores exactly what a newly built instance has, and `initView` already does that work: it inflates, looks up the four views, clears the frame foreground and clears the menu background. Calling it again gives the same starting state as the constructor.

Re-inflating creates a new `menuView`, so I have to think about what the old one held. Most of its state comes from `setItems` itself. The order number, edit state, can-edit flag, index, key, report listener and items are pushed into the menu on every render. Those come back for free as long as the inflation runs before that block. Two things are not pushed by `setItems`. One is the click listener from `setOnMenuItemClick`. The other is the selectable state from `setSelectable`, which sets the frame's foreground and calls `menuView.setSelectable`. Both are applied straight to the current views, so a new inflation would silently lose them. The caller calls both from `bindMenu`, and nothing guarantees they come after `setItems`.

So the section needs to remember those two. The listener is kept in a private field whenever `setOnMenuItemClick` runs, and it is still applied at once as before. The selectable flag is kept as a `Boolean`. Null means `setSelectable` was never called. In that case a new inflation keeps the cleared foreground that `initView` sets up, and the inner menu keeps its own default, just as on a new instance. The body of `setSelectable` moves into a private helper so the same code runs for a direct call and for a reapply. That keeps the null check on `menuView` and the drawable choice in one place.

A private `contentRemoved` flag records that the children were dropped. `setItems` sets it when it removes the views. When `setItems` renders, it first calls a private restore step. That step returns at once if nothing was removed. Otherwise it clears the flag, calls `initView(context)`, then reapplies the stored listener and selectable state. The guard matters because `initView` inflates into `this`. Calling it while the content is still attached would add a second copy of the layout. I keep the flag instead of testing `getChildCount() == 0`. Only this class knows why the children are gone, and the flag says exactly that.

Edge cases. Two empty models in a row just call `removeAllViews()` again on an empty layout, which is harmless, and the flag stays set. An empty model in edit state never removes anything, so the restore step is a no-op, as is every bind of a section that never saw an empty model. `setSelectable` called while the content is removed still writes to the detached views. That is harmless, and the stored flag is what counts on the next inflation. `setOnMenuItemClick` with null stores null, and the restore step then skips applying it. That matches a new instance that was never given a listener.

What callers see stays the same except for the fix. Every line in `bindMenu` compiles as before, and public fields and signatures are unchanged. The new state is private. A caller that never passes an empty model gets the same calls in the same order. The only visible difference is that a section once blanked by an empty model shows content again on the next non-empty model.

Some comments become false and need mending. The comment inside `setItems` says nothing inflates the children again. The `setSelectable` comment talks about `menuView` still being set after `removeAllViews`. The `initView` comment should say it may run again after removal and that stored state is applied afterwards. The class comment should mention that an emptied section comes back on the next rendered model.

A test should build the view and call `setItems` with an empty model while `editState` is false, and check that the child count is 0. It should then call `setItems` with a non-empty, non-first model and check three things. The child count is above 0 again. `titleView` is attached to this view, visible and showing the model's title. `menuView` is a new instance that received the stored listener. A second test should call `setSelectable(false)` before the empty model, then render a non-empty model. The new frame should have the edit foreground set and the new menu should have received `setSelectable(false)`. A third test should check that rendering twice without an empty model in between does not change the child count, which pins down the guard against double inflation.

@@ -4,7 +4,8 @@
  * and report listener only store fields. setItems is what copies those fields into the inner menu
  * and then hands it the model's items, so changes made through those setters show only after the
  * next setItems call. setSelectable switches an edit overlay on the frame and passes the flag to
- * the inner menu.
+ * the inner menu. When an empty model removes the content, the next model that is rendered
+ * inflates it again and reapplies the menu item listener and the selectable state.
  */
 package com.quarinex.tool.view;
 
@@ -36,6 +37,10 @@
     public boolean editState;
     public ResultListener reportListener;
     public int index;
+    // Kept so they can be applied again when the content is inflated anew after an empty model.
+    private LSB2BToolsCustomMenuLayout.MenuItemListener menuItemListener;
+    private Boolean selectable;
+    private boolean contentRemoved;
 
     public LSB2BToolsMenuNewLayout(Context context) {
         this(context, null);
@@ -64,19 +69,41 @@
         lineView = findViewById(R.id.line);
         frameView = findViewById(R.id.v_frame);
         // The frame's foreground and the menu's background are cleared, so the item starts without
-        // the edit overlay that setSelectable(false) adds.
+        // the edit overlay that setSelectable(false) adds. When this runs again after the content
+        // was removed, restoreContent applies the stored selectable state afterwards.
         frameView.setForeground(null);
         menuView = ((LSB2BToolsCustomMenuNewLayout)findViewById(R.id.menu));
         menuView.setBackground(null);
     }
 
+    /**
+     * Inflates the content again after an empty model removed it, and applies the menu item
+     * listener and the selectable state that were set on the old views.
+     */
+    private void restoreContent() {
+        if (!contentRemoved) {
+            return;
+        }
+        contentRemoved = false;
+        initView(context);
+        if (menuItemListener != null) {
+            menuView.setOnMenuItemClickListener(menuItemListener);
+        }
+        if (selectable != null) {
+            applySelectable(selectable);
+        }
+    }
+
     public void setItems(LSB2BToolsMenuModel model) {
         // In edit state an empty model is still rendered. For a null model, or an empty one outside
-        // edit state, the inflated children are removed, and nothing in this class inflates them again.
+        // edit state, the inflated children are removed; the next model that is rendered inflates
+        // them again, so a reused item does not stay blank.
         if (model == null || (!editState && model.isEmpty())) {
             removeAllViews();
+            contentRemoved = true;
             return;
         }
+        restoreContent();
         // The title is hidden for the first model and shown for all others.
         titleView.setVisibility(model.isFirst() ? GONE : VISIBLE);
         titleView.setText(model.getTitle());
@@ -93,6 +120,7 @@
     }
 
     public void setOnMenuItemClick(LSB2BToolsCustomMenuLayout.MenuItemListener l) {
+        menuItemListener = l;
         if (menuView != null) {
             menuView.setOnMenuItemClickListener(l);
         }
@@ -112,10 +140,19 @@
 
     /**
      * When flag is false, the frame is covered with the edit foreground drawable; when true, the
-     * foreground is cleared. The menuView field is still set after removeAllViews, so this check
-     * only fails if the menu id was not found at inflation.
+     * foreground is cleared. The flag is kept and applied again when the content is inflated anew
+     * after an empty model.
      */
     public void setSelectable(boolean flag) {
+        selectable = flag;
+        applySelectable(flag);
+    }
+
+    /**
+     * The menuView field is still set after removeAllViews, so this check only fails if the menu
+     * id was not found at inflation.
+     */
+    private void applySelectable(boolean flag) {
         if (menuView != null) {
             frameView.setForeground(flag ? null :
                     getResources().getDrawable(R.drawable.tool_b2b_tools_edit_item_foreground));
